When the price, list-trimming and last-element helpers are given input they cannot handle, the failure says little about the cause. A bad currency code fails without saying which price was being formatted. Taking the last element of something empty can throw with no message at all. Bad bounds passed to removeMatching are only noticed partway through, so the caller gets an exception and a half-trimmed list. Each failure should state the offending values, and bad bounds should leave the list untouched. Exception kinds and every call that succeeds today should stay as they are.

Three helpers here share one weakness: when they fail, the person reading the stack trace has to reconstruct the input. formatPrice hands product.c.b straight to Currency.getInstance, last throws a bare NoSuchElementException, and removeMatching lets the list itself complain once a loop has walked off an end. The last one is the most serious, because by then elements may already be gone.

Take removeMatching with [a, b, c], to equal to -1 and from equal to 2. The first loop starts at index 2, which is not greater than from, so nothing is tested. The second loop removes b at index 1, then a at index 0, then calls remove with -1 and throws. The caller is left with [c] and an exception that probably mentions only the index -1. If the bounds are checked first, the same call throws before either loop runs, reports -1, 2 and the size 3, and the list is still [a, b, c].

The check must not reject anything that works today, so I derive it from the loops and not from a tidy rule like 0 <= to <= from < size. A from equal to the list size is fine now: nothing lies after it, and the second loop starts at the last element. A from of -1 is fine too, since the first loop then tests every element and stops after index 0. And when from is not greater than to, the second loop never runs, so neither end of that range matters to it. With a list of size 3, to 5 and from 5 do nothing today and must go on doing nothing.

What does fail today comes down to two cases. If from is below -1, the first loop always reaches index -1, even for an empty list, where it starts there. If from is greater than to, the second loop covers every index from from - 1 down to to, so it fails when to is negative or when from exceeds the size. Those are exactly the conditions to reject, each with its own message because the reader needs different facts. For size 3, to 1 and from 5, the first removal attempt at index 4 already fails today, so there the gain is only a message that gives both bounds and the size.

I keep IndexOutOfBoundsException as the type, since that is what the standard lists throw for a bad index, directly or as a subclass. A list implementation with its own habits might throw something else, but one predictable type before any removal is easier to handle. I considered working on a copy and writing it back only on success, but that costs an allocation on every good call and still gives a poor message. A predicate that throws midway can still leave the list partly filtered; that is the caller's own code failing, not a bad bound, and I leave it alone.

For formatPrice, the currency lookup rejects a malformed code with IllegalArgumentException. As far as I know its text says that the code is not a three-letter one without quoting it. With amount 1999 and a code of "US", the new message reads: Cannot format amount 1999.0: invalid currency code "US". I rethrow the same type and attach the original as the cause, so an existing catch still works and the library's explanation survives.

I do not want to fall back to the locale's own currency there. That would show a plausible price in the wrong currency, which is worse than a failure. A null code does not raise IllegalArgumentException but, to my knowledge, a NullPointerException, so it passes through the new handling untouched. A well-formed but unknown three-letter code is also still up to the library.

For last, the list branch only needs text. The other branch leans on the first next() call to throw, so the message, if any, depends on whichever iterator it meets. Asking hasNext() before the loop lets the method throw its own NoSuchElementException and name the class of the iterable, which helps since the static type is just Iterable. The comment in the list branch describes the reliance on next(), so it has to change with the behaviour.

For a non-empty source nothing differs: an iterable over x and y still gives y, and the only addition is one extra hasNext() call, which the Iterator contract allows. A null last element is still returned as null.

Tests should pin the untouched list first: [a, b, c] with to -1 and from 2 throws and still holds three elements, and so does a from of -2 with a predicate that accepts everything. Beside those belong the permitted edges, from equal to the size, from equal to -1 with to 0, and an empty range beyond the end. For the messages, I would check that the bad currency code appears and the cause is set, and that an empty list and an empty set both give NoSuchElementException with text.

@@ -66,12 +66,22 @@
 
     /**
      * amount is in hundredths of the currency unit, so 1999 formats as 19.99 in the currency whose
-     * code is product.c.b, laid out for the default locale.
+     * code is product.c.b, laid out for the default locale. A malformed code is rejected with an
+     * IllegalArgumentException that quotes both the code and the amount.
      */
     public static final String formatPrice(v_2 product, double amount) {
         NumberFormat instance = NumberFormat.getCurrencyInstance();
         instance.setMaximumFractionDigits(2);
-        instance.setCurrency(Currency.getInstance(product.c.b));
+        Currency currency;
+        try {
+            currency = Currency.getInstance(product.c.b);
+        } catch (IllegalArgumentException e) {
+            // Falling back to the locale's currency would show a wrong price, so fail instead.
+            throw new IllegalArgumentException(
+                    "Cannot format amount " + amount + ": invalid currency code \""
+                            + product.c.b + "\"", e);
+        }
+        instance.setCurrency(currency);
         String format = instance.format(amount / 100.0d);
         return format;
     }
@@ -127,7 +137,13 @@
         return new n1_2(value);
     }
 
+    /**
+     * Removes the elements after index from that predicate accepts, then all elements from index to
+     * (inclusive) up to index from (exclusive). Bounds that do not fit the list are rejected with
+     * an IndexOutOfBoundsException before anything is removed.
+     */
     public static void removeMatching(List list, jv.i_2 predicate, int to, int from) {
+        checkRemovalBounds(list.size(), to, from);
         // Walks from the end so that removals never shift indexes still to visit. For [a,b,c,d,e]
         // with to 1, from 3 and a predicate matching only e, the first loop drops e and the second
         // drops c then b, leaving [a,d]. The element at from is never tested or removed.
@@ -141,17 +157,41 @@
         }
     }
 
+    private static void checkRemovalBounds(int size, int to, int from) {
+        // -1 is allowed: it makes removeMatching test the whole list. Anything lower would make it
+        // read index -1.
+        if (from < -1) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot test elements after index " + from + ", the lowest allowed is -1");
+        }
+        // When from is not greater than to, the range is empty and its ends are never used as
+        // indexes, so they may lie outside the list.
+        if (from > to && (to < 0 || from > size)) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove indexes " + to + " (inclusive) to " + from
+                            + " (exclusive) from a list of size " + size);
+        }
+    }
+
+    /**
+     * Returns the last element in iteration order, or throws NoSuchElementException with a message
+     * when there is none.
+     */
     public static Object last(Iterable iterable) {
         if (iterable instanceof List) {
             List list = (List) iterable;
-            // An empty list throws here; for other iterables, the first next() throws
-            // NoSuchElementException when there is nothing to read.
+            // An empty list throws here; other empty iterables are rejected below, before the
+            // first next().
             if (list.isEmpty()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Cannot take the last element of an empty list");
             }
             return list.get(list.size() - 1);
         }
         Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException(
+                    "Cannot take the last element of an empty " + iterable.getClass().getName());
+        }
         Object next;
         do {
             next = it.next();
